The fake server in the ServerTimeUtils tests only counts how many queries it gets. It cannot tell whether two of them ran at the same moment. The promise that clock changes re-query one at a time is checked in just one narrow way: two ticks are sent during a held query, and the total is checked afterwards. An overlap in any other test, or from other clock-change actions, would go unnoticed.

The fake server should record overlapping queries, and every test should fail if two queries were ever in flight together. There should also be a case where a mix of clock-change broadcasts arrives while a query is held.

Today App.queryTime increments sQueries, spins while sHeld is set, throws while sRefusals is still positive, and otherwise returns local time plus AHEAD times the query count. The only thing a test learns from it is the count, plus the offset that count implies. clockChangesRequeryOneAtATime uses that count to argue that no fifth query started while the fourth was held. It holds the query, sends a second ACTION_TIME_TICK, releases, and asserts sQueries is 4.

That check is indirect and narrow. It covers one action, TIME_TICK, and only the case where a single extra broadcast arrives during the hold. None of the other tests looks at concurrency at all. For example, getTimeIsLocalUntilAnOffsetAndStartsOneQuery expects a refused query to be followed by another one. If the utility ever started the second query before the first one had finished, nothing would catch it. A count can also look right while the timing is wrong: two overlapping queries and two sequential ones give the same sQueries.

The fake server is the natural place to measure this, because it sees every query directly. I will track how many calls are inside queryTime at any moment, and the highest such number since setUp. A volatile int is not enough here. sQueries++ on a volatile field is a read followed by a write, and two overlapping queries could each read 0 and write 1, hiding exactly the overlap I want to detect. So I will use AtomicInteger for both values: incrementAndGet on entry, accumulateAndGet with Math::max to keep the peak, and decrementAndGet in a finally block. The finally block matters because a refused query leaves by throwing, and it still has to stop counting as in flight. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

I put the increment after sQueries++ and before the sHeld spin. That way a held query counts as in flight for the whole hold, which is exactly the window where a second query would be a violation. The existing comment about sHeld stays true: the query is still counted before it spins.

Where should the check live? I could add an assertion to each test, but the invariant applies to every test. The natural spot is finishQueries, which already waits until sIsFetching is false. After that wait, I assert that the peak is at most 1. The bound has to be at most 1, not exactly 1, because initWithAPlainContextKeepsTheLocalClock probably never reaches App.queryTime and would leave the peak at 0. setUp resets the peak to 0, next to the existing reset of sQueries.

I leave sInFlight itself alone in setUp. The @After wait ends only once sIsFetching is false. The finally block runs inside queryTime before the call returns to the utility, so the utility should not clear its flag until after the decrement. The counter should therefore already be 0 when the next setUp runs. If I reset it there, a late decrement could drive it negative and mask a real overlap.

The new case covers several actions during one hold. After init and awaitOffset(AHEAD), it sets sHeld and sends ACTION_TIME_CHANGED, then waits until sQueries is 2 so the second query is truly parked. It then sends ACTION_TIMEZONE_CHANGED, ACTION_TIME_TICK and ACTION_TIME_CHANGED again, releases, and waits for the offset to reach 2*AHEAD. Finally it asserts that sQueries is 2 and the peak is exactly 1. Since the offset is already set before the hold, offset() inside awaitOffset should not start a query of its own. clockChangesRequeryOneAtATime relies on the same thing when it ends with an exact count of 4. So an exact 2 is safe here too.

Here is what changes in practice. Suppose the utility let a TIMEZONE_CHANGED start a new query while a TIME_CHANGED query was held. Today the existing tests would not notice, since none sends that action during a hold. With the new case, sQueries would reach 3 and the offset would end near 3*AHEAD. awaitOffset(2*AHEAD) would time out, and the peak would read 2. Now take the refusal test on a correct utility: the refused query enters with the counter at 1, leaves at 0 through finally, and the retry enters at 1 again. The peak stays 1, and the @After check passes as before.

No existing check is weakened. All current assertions stay as they are, and the header comment gains a note that each test also checks that no two queries overlapped. That keeps the description of the @After behaviour accurate. The sHeld and sRefusals fields, and the offset arithmetic of AHEAD times the query count, are unchanged. So the expected offsets in every existing test keep their current meaning.

@@ -3,8 +3,8 @@
  * time source. The fake server returns local time plus AHEAD times the query count, so the offset
  * that getTime reports shows which query landed last: after n queries it is about n*AHEAD. The
  * tests poll while idling the main looper, because offsets change only after asynchronous queries.
- * setUp clears the utility's static state and the query counter, and every test ends by waiting
- * until no fetch is in flight.
+ * setUp clears the utility's static state and the query counters, and every test ends by waiting
+ * until no fetch is in flight and then checking that no two queries ever overlapped.
  */
 package com.nd.hy.android.commons.time;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,17 +44,28 @@
          */
         static volatile int sQueries, sRefusals;
         static volatile boolean sHeld;
+        /**
+         * Queries currently inside queryTime, and the most seen there at once since setUp. These
+         * are atomic so that two overlapping queries cannot hide each other's increment.
+         */
+        static final AtomicInteger sInFlight = new AtomicInteger(), sMaxInFlight = new AtomicInteger();
 
         @Override
         public Long queryTime() {
             sQueries++;
-            // While sHeld is set, a query spins here after it has already been counted, which lets
-            // a test keep one fetch in flight.
-            while (sHeld) { Thread.yield(); }
-            if (sRefusals-- > 0) { throw new IllegalStateException("server down"); }
-            // For example, the third query returns now + 180000 ms, so offset() reads about
-            // 3*AHEAD.
-            return System.currentTimeMillis() + AHEAD * sQueries;
+            sMaxInFlight.accumulateAndGet(sInFlight.incrementAndGet(), Math::max);
+            try {
+                // While sHeld is set, a query spins here after it has already been counted, which
+                // lets a test keep one fetch in flight.
+                while (sHeld) { Thread.yield(); }
+                if (sRefusals-- > 0) { throw new IllegalStateException("server down"); }
+                // For example, the third query returns now + 180000 ms, so offset() reads about
+                // 3*AHEAD.
+                return System.currentTimeMillis() + AHEAD * sQueries;
+            } finally {
+                // A refused query leaves by throwing and must still stop counting as in flight.
+                sInFlight.decrementAndGet();
+            }
         }
     }
 
@@ -62,6 +74,7 @@
     @Before
     public void setUp() {
         App.sQueries = 0;
+        App.sMaxInFlight.set(0);
         // Start each test uninitialised.
         ReflectionHelpers.setStaticField(ServerTimeUtils.class, "hasInit", false);
         ReflectionHelpers.setStaticField(ServerTimeUtils.class, "sFetcher", null);
@@ -73,6 +86,8 @@
         // Waiting here stops a late query from a finished test incrementing sQueries after the
         // next setUp has reset it.
         await(() -> !fetching());
+        // Queries must run one at a time; tests that never reach the server leave this at 0.
+        assertTrue(App.sMaxInFlight.get() <= 1);
     }
 
     @Test
@@ -128,6 +143,24 @@
         App.sHeld = false;
         awaitOffset(4 * AHEAD);
         assertEquals(4, App.sQueries);
+    }
+
+    @Test
+    public void clockChangesDuringAHeldQueryStartNoOther() throws Exception {
+        ServerTimeUtils.init(app);
+        awaitOffset(AHEAD);
+        // Every kind of clock change arrives while the second query is held in flight. None of
+        // them may start a third, so sQueries stays at 2 after release.
+        App.sHeld = true;
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        await(() -> App.sQueries == 2);
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        broadcast(Intent.ACTION_TIME_TICK);
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        App.sHeld = false;
+        awaitOffset(2 * AHEAD);
+        assertEquals(2, App.sQueries);
+        assertEquals(1, App.sMaxInFlight.get());
     }
 
     @Test
